On the ride detail map, the camera is fitted to the route only once, when the route is drawn. A rider who pans or zooms in to inspect a stretch has no quick way back to the overview. Tapping the map should bring the whole route back into view, with the same margins and animation as the first time. A tap with no route drawn should do nothing.

Today drawRoute builds the bounds from its locations argument, creates a CameraUpdate with newLatLngBoundsRect and animates to it over 500 ms. The bounds and the update are local variables of that call, so nothing can repeat the fit once drawRoute has returned. In initView the map gets a load listener at the point where it is taken, but nothing there reacts to a tap. A rider who zooms in on one corner therefore has to pan and pinch back by hand.

I want the first fit and the repeated fit to run the same code, so the bounds and padding move into a function of their own, fitRoute. It reads the coordinates from the activity's points list, which drawRoute refills on every call. I should still check that nothing else relies on that list. Since the fitting code sits in the middle of drawRoute, I let the gradient line and the two markers follow in drawLineAndMarkers. drawRoute then replaces the stored points, returns on an empty list, fits the camera and draws, in the same order as now. The padding values and the 500 ms duration stay as they are.

A shorter way would be to keep the CameraUpdate from drawRoute and animate to it again on each tap. I prefer to build a new one every time, because I do not know whether the map SDK allows an update object to be used twice, and a pass over the points on a tap should be cheap. Calling drawRoute again from the tap is worse, since it would remove and recreate the line and markers only to move the camera. The click listener belongs next to setOnMapLoadedListener, inside the same null check, so it is registered once together with the map.

A tap can arrive before the ride has loaded, or after a ride with no locations. In both cases points is empty, and building bounds from nothing would probably fail, so fitRoute returns early. For that to hold, drawRoute must replace the stored points before its own empty check; otherwise an empty list would clear the overlays while a tap still moved to the previous route. A route with one point gets the same bounds as today, both on the first fit and on a tap.

Take a route of (30.00, 120.00), (30.01, 120.02) and (30.02, 120.01). Under both versions the first fit covers latitude 30.00 to 30.02 and longitude 120.00 to 120.02. If the rider then pans away and taps, the present lines leave the camera where it is, while the new lines animate back to those bounds. With an empty list, a tap does nothing under either version. A test should pin down the camera's return after a pan and the harmless tap without a route. HistoryTest reads routeLine by reflection and compares its point count with the ride, which still holds because the line receives the full locations list.

@@ -69,6 +69,9 @@
             if (map == null) {
                 map = mapView.map
                 map?.setOnMapLoadedListener(this@BikeCyclingDetailActivity)
+                // A tap on the map brings the whole route back into view after the rider has
+                // panned or zoomed away from it.
+                map?.setOnMapClickListener { fitRoute() }
             }
 
             // The same drawable is shown while the avatar loads and when loading fails.
@@ -150,11 +153,28 @@
             endMarker!!.remove()
         }
 
+        // The stored points are replaced before the empty check too, so a tap on the map never
+        // moves the camera to a route that is no longer drawn.
+        points.clear()
+        points.addAll(locations)
+
         if (locations.isNullOrEmpty()) return
+
+        fitRoute()
+        drawLineAndMarkers(locations)
+    }
+
+    /**
+     * Moves the camera so that the whole current route is visible; does nothing while there is no
+     * route.
+     */
+    private fun fitRoute() {
+
+        if (points.isEmpty()) return
 
         // 计算地图包络
         val boundsBuilder = LatLngBounds.Builder()
-        for (point in locations) {
+        for (point in points) {
             boundsBuilder.include(point)
         }
 
@@ -169,6 +189,12 @@
         )
 
         map?.animateCamera(update, 500, null)
+    }
+
+    /**
+     * Draws the gradient line and the start and end markers; locations must not be empty.
+     */
+    private fun drawLineAndMarkers(locations: List<LatLng>) {
 
         // ====== 颜色从 H → I 渐变 ======
         val evaluator = ArgbEvaluator()
